The recipe list only lets people open a recipe. There is no way to send one to someone else, so anyone who wants to pass on a recipe has to copy the ingredients and steps by hand from the detail screen. A long press on a row should share that recipe as plain text through the system share sheet: the title, then the ingredients and steps under their own Arabic headings. The stray blank lines and spaces around the stored blocks should not appear in the shared text. Tapping a row should keep working as it does now, ads included.

Right now the fragment builds seven `Item` rows from the pairs that `put` stores. It attaches one listener to the `ListView`, an `OnItemClickListener`. That listener calls `displayAds` and then starts `ItemActivity` with the tapped item's title, content, way and image as extras. There is no long-click listener, so a long press does nothing of its own. It probably ends up behaving like an ordinary tap once the finger lifts. Opening a recipe is the only way to get at its text.

The gap is sharing. The app holds the full ingredient and step text in memory for every row: `data.get(i).getContent()` and `data.get(i).getWay()` are already read in the click listener. Handing that text to other apps costs almost nothing. A long press is the natural gesture because the row has no spare room for a button and the tap is already taken. It also needs no layout change. The layout resources are outside this class, and the row views come from `ItemAdapter`, so adding a share icon would mean changing both.

I use Android's standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here for navigation, so no new import is needed. The chooser lets the user pick any messaging or notes app without this code knowing about any of them. `EXTRA_SUBJECT` gets the recipe title, which mail-style targets use. `EXTRA_TEXT` gets the assembled body.

The body needs some care. The stored text blocks are messy at their edges, and the comments in `put` say so. The first pair's ingredients start with a space and end with `"ملح حسب الرغبة "`. The second and third ingredient blocks start with `"\n"`. Most steps blocks start with `"\n\n"`. The fourth pair's steps have no leading blank lines. If I joined these blocks raw, the shared message would have uneven gaps between sections and stray spaces. So the shared text trims each block with `String.trim()` and adds its own spacing.

The layout is: the title, a blank line, an ingredients heading, the ingredients, a blank line, a steps heading, the steps, and a final newline. The headings are Arabic ("المكونات:" and "طريقة التحضير:") to match the recipe text. The chooser title is "مشاركة الوصفة".

I leave the stored strings themselves alone. The same `getContent()` and `getWay()` values go to `ItemActivity` as the "content" and "way" extras. That screen probably lays them out relying on the leading newlines, and nothing asks me to change what it receives. Trimming only happens in the share path, so the tap path is unaffected.

I also rejected cleaning up the literals in `put` so that sharing could use them as they are. That would change what `ItemActivity` displays and would mean touching every block, which is far more than the feature needs.

Here is an example: a long press on the first row, "كوسا محشي", which reads pair 2. Today nothing specific happens, and at most the recipe opens as on a tap. With the new listener, the user sees a chooser titled "مشاركة الوصفة". The text starts with "كوسا محشي", then a blank line, then "المكونات:". Next comes the ingredients, beginning at "12 حبة كوسا متوسطه حجم" with no leading newline and ending at "مكعب ماجي" with no trailing space. Then a blank line, "طريقة التحضير:", and the steps from "نحفر الكوسا…" to "صحة والف هنا". The two leading newlines of that steps block are gone.

A second example: a long press on the sixth row, "أرز صيني", which reads pair 3. Its ingredients start directly with "رز" and its steps have no leading blank lines. After trimming, its shared text has exactly the same section spacing as the first row's. That consistency is the whole reason for trimming.

The long-click listener returns `true`. That marks the press as consumed, so the `ListView` does not go on to fire `onItemClick` when the finger lifts. Without this, a long press could both open the chooser and start `ItemActivity`. I deliberately do not call `displayAds` from the share path. The interstitial is loaded once in `onCreateView`, and nothing reloads it after `show`. Spending it on a share would take it away from the next tap, and the task says tapping should keep its current ad behaviour.

Both the click and long-click listeners index into the same `final` `data` list that the adapter was given, so position `i` maps to `data.get(i)` in both. The comment above the adapter mentions only the click listener, so I widen it to cover both.

The file's header comment describes onCreateView and the interstitial in detail, so I add a sentence about the long press. I also extend two comments inside `put`. The one on the first pair says the leading and trailing whitespace stays part of the text passed in the intent. That remains true for the navigation intent, but I add that the shared text trims it. The one on the fourth pair points out its missing leading blank lines, and I note that only the shared text evens this out.

I split the work into two public methods. `shareRecipe(Item)` builds and starts the chooser intent, and `buildShareText(Item)` assembles the string. They sit next to `displayAds`, matching that method's brace style. Keeping the text assembly separate makes it easy to check in a test without starting an activity. The three strings become `private static final` constants near the top of the class, so the headings are defined in one place. Nothing other code relies on changes. `TabeActivity` still just constructs `new LoginFragment()`, and `displayAds`, `put` and the list fields keep their names and behaviour.

There are a few edge cases. `getTitle()`, `getContent()` and `getWay()` are probably plain strings set from the constructor arguments. Every row here passes non-null literals, so `trim()` is safe for all seven rows. If a target app rejects the text or none are installed, the chooser handles it. The share runs from a long-press callback while the fragment's list is on screen, so `startActivity` is used exactly as the tap path already uses it.

A test should check that `buildShareText` for the first row gives the title line, the ingredients heading and the steps heading in that order. It should also check that no section starts with a newline or a space. It should confirm that the text for the sixth row and the first row have the same spacing between sections. Finally, it should confirm that a long press returns `true`, starts no `ItemActivity`, and leaves `interstitialAd` unshown.

@@ -4,7 +4,9 @@
  * which fills two parallel lists with multi-line Arabic text blocks. It then picks entries from
  * those lists by index to build the Item rows in a display order different from the order put
  * added them. The interstitial field is shared between onCreateView, which loads it, and
- * displayAds, which shows it on a row tap if it has finished loading.
+ * displayAds, which shows it on a row tap if it has finished loading. A long press on a row
+ * shares that recipe as plain text through the system chooser instead of opening it, and shows
+ * no ad.
  */
 package com.quarevo.eng.facefood.fragment;
 
@@ -29,6 +31,14 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Section headings and chooser title for the text a long press shares; they are Arabic to
+     * match the recipe text they surround.
+     */
+    private static final String SHARE_INGREDIENTS_HEADING="المكونات:";
+    private static final String SHARE_STEPS_HEADING="طريقة التحضير:";
+    private static final String SHARE_CHOOSER_TITLE="مشاركة الوصفة";
+
 
     /**
      * Assigned only in onCreateView, so displayAds must not run before a view has been created or
@@ -93,8 +103,8 @@
         data.add(new Item("كفتة على الفحم","ليلى","ساعة",R.drawable.j5,ingredientsList.get(5),
                 stepsList.get(5)));
 
-        // The adapter gets the same data list the click listener reads, so a tapped row position i
-        // maps directly to data.get(i).
+        // The adapter gets the same data list both the click and long-click listeners read, so a
+        // tapped or long-pressed row position i maps directly to data.get(i).
         ItemAdapter adapter =new ItemAdapter(getActivity(),data);
 
         listView.setAdapter(adapter);
@@ -126,6 +136,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press shares the recipe instead of opening it and leaves the interstitial
+                // for the next tap. Returning true consumes the press so onItemClick does not also
+                // run when the finger lifts.
+                shareRecipe(data.get(i));
+                return true;
+            }
+        });
+
 
 
         return root;
@@ -143,6 +166,35 @@
         }
     }
 
+    /**
+     * Sends the recipe as plain text through the system chooser, so the user picks the target
+     * app. The title also goes in as the subject for apps that use one.
+     */
+    public void shareRecipe(Item item)
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Lays out the title, then the ingredients and the steps under their own headings. The blocks
+     * from put start and end with differing blank lines and spaces, so each one is trimmed and the
+     * spacing between sections comes from here alone. The stored text itself is left as it is.
+     */
+    public String buildShareText(Item item)
+    {
+        StringBuilder text=new StringBuilder();
+        text.append(item.getTitle().trim()).append("\n\n");
+        text.append(SHARE_INGREDIENTS_HEADING).append("\n");
+        text.append(item.getContent().trim()).append("\n\n");
+        text.append(SHARE_STEPS_HEADING).append("\n");
+        text.append(item.getWay().trim()).append("\n");
+        return text.toString();
+    }
+
 
 
     /**
@@ -153,7 +205,8 @@
     public void put(){
 
         // First pair, stored at index 0 and shown in the third row. Any leading or trailing
-        // newlines and spaces in these literals stay part of the text passed on in the intent.
+        // newlines and spaces in these literals stay part of the text passed on in the intent;
+        // only the text shared on a long press trims them.
         ingredients =" كوب أرز، منقوع\n" +
                 "1 كوب خضار مشكلة مثلجة، أو طازج\n" +
                 "1/2 كوب قريدس أو روبيان، أو جمبري أو تونة حسب الرغبة\n" +
@@ -257,7 +310,7 @@
 
 
         // Fourth pair, index 3, used by the sixth row. Unlike the others, this steps block has no
-        // leading blank lines.
+        // leading blank lines; the shared text evens this out by trimming, the intent does not.
         ingredients ="رز\n" +
                 "شرايح بصله مقطعه\n" +
                 "مكعبات فلفل رومي\n" +
